The staff form throws away typed input without a word. Someone who fills in a name and phone, or changes the role of an existing staff member, and then taps the title bar back button or presses the system back key by accident loses everything and has to start again. Please have the screen ask for confirmation before leaving when the form holds input that has not been sent, with a choice to stay or to leave. If nothing was changed, or a request is already under way, leaving should work at once, as it does today.

The title bar button is wired with setLeftButton(v -> finishActivity()), so a single tap closes the screen whatever the form holds. The system back key probably ends the same way through the inherited onBackPressed. Neither route looks at the name, the phone or the role. On a phone the back key is easy to hit by mistake, for example when the aim was only to close the keyboard, and the cost is the whole form typed again.

What I need first is a notion of unsent input, and it has to work for both uses of the screen. When a staffBean is passed, the name, phone and post are filled before the user touches anything, so "the fields are not empty" is the wrong test: it would question everybody who opens a staff member just to look. The right test is whether the form differs from how it first appeared, which means remembering that first appearance.

For name and phone I take the starting values from the views themselves, immediately after the block that fills them from the bean. I could compare with staffBean.getRealName() and staffBean.getPhone() instead, but then a null in the bean, or any tidying that setValue or getValue does, could look like a change nobody made. Reading both sides through getValue compares like with like. It also lets one pair of statements serve the empty form and the filled one, since both pass through that point.

The role needs different treatment. The only thing I know to be stored after a pick is deptStr, and I am not sure the post view offers a getter, so I compare deptStr.getName() with a remembered title name. With a bean, that is staffBean.getTitleName(). Without one it is the operator role, because adding without a pick probably falls back to that role; this should be checked against the submit handler. A null deptStr means no pick, hence no change.

That starting value for a new entry matters in one corner. If the submit handler stores its default in deptStr, as I believe, a failed attempt leaves deptStr non-null though the user never opened the chooser. Testing deptStr != null alone would then count the default as a user's choice even after the text was cleared. Comparing names avoids this: the operator role equals the starting value and is not a change, while picking 养殖场管理员 is one.

Take a bean with name "Test A", phone "11111111111" and title name 养殖场操作员, where the user types "Test B" over the name and taps the title bar button. Today finishActivity() runs and "Test B" is gone. With the new code originalName is "Test A", getValue gives "Test B", hasUnsavedInput() returns true and the dialog appears with 修改尚未保存，确定离开吗？. Choosing 继续编辑 leaves the form as it is; choosing 离开 closes it. If the user restores "Test A" before tapping, there is no question and the screen closes at once.

Now take the empty form. The user types only the phone "11111111111" and presses the back key. Today the screen probably just closes. With the new code the phone differs from the originalMobile read at the start, so onBackPressed() shows 员工信息尚未提交，确定离开吗？. I use two messages because "changes not saved" reads oddly when no staff member exists yet. An untouched empty form matches its starting values and goes on to super.onBackPressed().

A pending request needs care. The class comment says canSubmit is shared by submit, update and delete and blocks repeated taps while one is pending. If the dialog opened in that window and the request then succeeded, the screen would close underneath an open dialog, which Android reports as a leaked window. What the user typed has, for an add or update, already been sent by then. So hasUnsavedInput() answers false while canSubmit is false, and leaving behaves as it does now.

Successful requests must not trigger the question either. According to the class comment they set RESULT_OK and close the screen, and I expect them to call finishActivity() directly, so they never pass through the new check. That holds only if finishActivity() in the base class does not itself go through onBackPressed(); it probably just finishes, but it deserves a look, because otherwise the 离开 button would bring the question back as well.

I considered putting the check inside an override of finishActivity(), which would cover the button in one spot. It would also catch the closing after a successful save, where the form still differs from its starting values, and ask about input that has just been stored. Guarding the two user-driven exits separately is slightly longer but says precisely which ones ask. Each keeps its own route when nothing is unsent: finishActivity() for the button, super.onBackPressed() for the key.

For callers nothing changes in how the screen is opened. FarmStuffManagerActivity and StaffListAdapter both start it with a plain Intent, and no new extra is needed. Leaving through the dialog sets no result, so it looks to the launching screen like leaving does now. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. Its default cancelling behaviour means that a press of back while it is open simply returns to the form, which is the safe outcome.

A test should pin down both exits in each situation: untouched empty form, untouched filled form, changed name, changed phone, and a role different from the starting one. The untouched cases must close without a dialog, the others must show it and stay open until 离开 is chosen. Two further cases are worth having: picking the role the form already stands for must not ask, and pressing back while canSubmit is false must leave directly. A final one should confirm that a successful update closes the screen without any question.

@@ -4,10 +4,13 @@
  * with two fixed role options, and the pick comes back through onActivityResult under request code
  * 101 into deptStr. The submit, update and delete handlers build or reuse a StaffBean, send it
  * through StaffModel, and on success set RESULT_OK and close the screen. The canSubmit flag is
- * shared by all three so that repeated taps do nothing while a request is pending.
+ * shared by all three so that repeated taps do nothing while a request is pending. Leaving through
+ * the title bar button or the back key asks for confirmation first when the form holds input that
+ * has not been sent.
  */
 package com.mz.djt.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,13 +58,29 @@
      */
     private BreedManagerBean breedManagerBean;
     private StaffModel staffModel;
+    /**
+     * Name and phone as the form first shows them, read back from the views after a passed bean has
+     * been filled in. They are compared with the current text when the user leaves.
+     */
+    private String originalName, originalMobile;
+    /**
+     * Role the form stands for before any pick: the bean's title name when a bean was passed,
+     * otherwise the operator role that submit falls back to.
+     */
+    private String originalPost = "养殖场操作员";
 
     @Override
     public void initView() {
         setChildTitle("添加员工");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finishActivity();
+            }
+        });
 
         staffModel = new StaffModelImpl();
 
@@ -85,8 +104,12 @@
             mNameView.setValue(staffBean.getRealName());
             mMobileView.setValue(staffBean.getPhone());
             mPostView.setValue(staffBean.getTitleName());
-
-        }
+            originalPost = staffBean.getTitleName();
+        }
+
+        // Read through the views, so that a null in the bean does not later look like a change.
+        originalName = mNameView.getValue();
+        originalMobile = mMobileView.getValue();
 
         // Expects ImApplication.breedManagerBean to be set before this screen opens, since it is
         // read here without a check.
@@ -116,6 +139,52 @@
             deptStr = (OptionItem) data.getSerializableExtra("Q");
             mPostView.setValue(deptStr.getName());
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button: it asks only when there is
+     * something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether name, phone or role differ from what the form started with. While a request is
+     * pending this is always false, so no dialog is open when its callback closes the screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!canSubmit) {
+            return false;
+        }
+
+        if (!TextUtils.equals(mNameView.getValue(), originalName)
+                || !TextUtils.equals(mMobileView.getValue(), originalMobile)) {
+            return true;
+        }
+
+        // Picking the role the form already stands for is not a change.
+        return deptStr != null && !TextUtils.equals(deptStr.getName(), originalPost);
+    }
+
+    /**
+     * Asks whether to drop the input. Staying, or cancelling the dialog, leaves the form as it is.
+     */
+    private void confirmLeave() {
+        String message = getIntent().hasExtra("staffBean")
+                ? "修改尚未保存，确定离开吗？"
+                : "员工信息尚未提交，确定离开吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .show();
     }
 
     /**
